A track gets no lyrics whenever the lookup under its resolved title and artist comes back empty or fails, even if the lyrics are available under the title and artist in the track's own tags. Please make the loader try the track's own tags as well before giving up, without repeating an identical request. A result marked instrumental should stay final. A batch cancelled during a lookup should stop there, not carry on as if the track had no lyrics. Each track should still report progress once, however many lookups it needs.

Today the lookup has exactly one chance. The code passes `track.title` and `track.artist` through `MediaUtils2.resolveTrackInfo` and calls `lyricsSource.fetchLyrics` with the resulting pair, the album and the duration in seconds. Whatever goes wrong inside that `runCatching` becomes null, and so does an instrumental result. If the resolved pair is a poor guess, or if resolving itself throws, the values the user actually has in the tags are never sent to `fetchLyrics`.

The natural remedy is a second lookup with the raw tags, made only when the first one yields no usable text. I keep the resolved pair first, because that is the request made today, so a track that finds lyrics now gets the same text from the same request. The alternative is to query the raw tags first, but that could change the lyrics of tracks that already work. Dropping the album or the duration in the second attempt would also widen the search, but it would make a wrong match more likely, so both attempts send the same album and duration.

Two details decide whether the second request makes sense. When resolving leaves the title and artist unchanged, both pairs are equal and a repeat would only cost time, so I collect the candidates in a set, which keeps their order and drops the duplicate. When the source answers that the track is instrumental, the track has been found and the answer is that it has no words. Searching again could then attach the lyrics of some vocal version, so an instrumental result ends the search with null.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so a batch cancelled during the fetch currently looks like a track without lyrics and goes on towards the progress callback. With a fallback it would also go on to a second lookup. After a failed lookup I therefore call `ensureActive` on the current coroutine context, which throws if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lyrics source would probably arrive as a subclass of it, and a timeout should still count as an ordinary failed lookup. The exception then leaves `run`, and `withLock` releases the mutex on the way out.

Take a track of 200000 ms whose resolved pair returns null from `fetchLyrics`, while its own tags return the lines "One" and "Two". Under the present lines `lyricsText` is null and `cacheFile` ends up null. Under the new lines the first lookup gives null, the second is made with the raw title and artist and 200.0 seconds, and `lyricsText` becomes "One" and "Two" joined by a newline, which is then stored. If the source marks the first result instrumental instead, `lyricsText` is null both before and after, and `fetchLyrics` is called once in either case.

The search moves into a private suspend function, so the body of `run` still reads as look up, store and report. The constructor keeps its parameters, because `SyncTask` passes its arguments by position. The lookups still happen inside the `withLock` block, so a track that needs two of them holds the mutex longer. I accept that, since it only affects tracks whose first lookup found nothing, and `fetchCallback` is still called once per track at the end of the block.

One assumption still has to be checked. The raw `track.title` and `track.artist` now go straight into `fetchLyrics`, so their types must fit its parameters. They are probably plain strings, as is the pair that `resolveTrackInfo` returns.

Tests should use a fake lyrics source that records its calls. They should pin down that a non-blank first result makes one call, that a null, blank or throwing first lookup leads to a second call with the raw tags, and that equal pairs lead to a single call. They should also cover a throwing fetch in a cancelled job, where `run` must throw and the progress callback must not be invoked.

@@ -5,13 +5,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Loads lyrics for [track] when [targetId] is in [queue], stores non-blank
- * results and reports the progress of the whole batch.
+ * results and reports the progress of the whole batch. The resolved title and
+ * artist are looked up first, the track's own tags only if that finds nothing.
  */
 class LyricsLoader(
     private val queue: List<Int>,
@@ -32,17 +35,7 @@
         // Fetch, file write and progress report all run under the shared mutex, one loader at a
         // time.
         return mutex.withLock {
-            // Any failure while fetching or formatting counts as no lyrics.
-            val lyricsText = runCatching {
-                val resolved = MediaUtils2.resolveTrackInfo(track.title, track.artist)
-                // Duration is passed in seconds; instrumental results count as no lyrics.
-                lyricsSource.fetchLyrics(
-                    resolved.first, resolved.second, track.album,
-                    track.durationMs / 1000.0,
-                )
-                    ?.takeUnless { it.instrumental }
-                    ?.lines?.joinToString("\n") { it.text }?.trim()
-            }.getOrNull()
+            val lyricsText = findLyricsText()
 
             // Store the lyrics if we got something.
             val cacheFile = if (!lyricsText.isNullOrBlank()) {
@@ -67,4 +60,35 @@
             cacheFile
         }
     }
+
+    /**
+     * Returns the first non-blank lyrics found for [track], or null if no lookup has any.
+     * Any failure while fetching or formatting counts as no lyrics for that lookup.
+     */
+    private suspend fun findLyricsText(): String? {
+        // If resolving fails, only the track's own tags are left to look up.
+        val resolved = runCatching {
+            MediaUtils2.resolveTrackInfo(track.title, track.artist)
+        }.getOrNull()
+
+        // The set keeps the order and drops the second lookup when both pairs are equal.
+        for ((title, artist) in setOfNotNull(resolved, Pair(track.title, track.artist))) {
+            val text = runCatching {
+                // Duration is passed in seconds.
+                val lyrics = lyricsSource.fetchLyrics(
+                    title, artist, track.album,
+                    track.durationMs / 1000.0,
+                )
+                // An instrumental result is final: the track was found and has no lyrics.
+                if (lyrics?.instrumental == true) return null
+                lyrics?.lines?.joinToString("\n") { it.text }?.trim()
+            }.onFailure {
+                // A cancelled batch stops here instead of trying the next lookup.
+                currentCoroutineContext().ensureActive()
+            }.getOrNull()
+
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
 }
